The splash screen starts the consent flow only when the remote-config fetch completes. On a slow connection the user sits in front of the logo for as long as the fetch takes. If the user leaves the splash during the fetch and comes back, the consent flow may never start at all.

Give the wait an upper limit of five seconds while the splash is on screen, then continue with whatever config values are already there. A fetch that finishes sooner should continue at once, as today. The consent flow must start only once, and never because the wait ran out in the background.

Today the only thing that moves the splash forward is the completion listener on `fetchAndActivate()`, which calls `loadConsentFlow()`. The comment above it is right that a failed fetch does not block the flow, because the listener fires on success and on failure alike. What it does not cover is a fetch that has neither succeeded nor failed yet. The settings give a minimum fetch interval of 3600 seconds, which decides how often a fetch goes out, not how long one may last. As far as I know the library's own fetch timeout is 60 seconds by default, which is far too long to look at a logo.

There is a second gap in the same line. The listener is registered with `addOnCompleteListener(this)`, and the activity-scoped variant of that call removes the listener when the activity stops. If the user presses Home during the fetch and then returns to the same activity instance, the fetch may have completed with nobody listening. Since `configureSystemUi` is probably called only while the activity is being created, nothing registers the listener again.

The obvious small alternative is to set a short fetch timeout in the same settings builder. I decide against it because it makes the fetch itself fail. A user whose connection always needs eight seconds would then never receive new config values. It also does nothing for the lost listener. What I want to limit is how long the splash waits, while the fetch is free to finish in its own time.

So the wait becomes a coroutine in `lifecycleScope`, started in `onStart`, that delays for `CONFIG_WAIT_MILLIS` and then starts the consent flow. `onStop` cancels it. Tying it to these two callbacks matters, because a timer that merely ran from creation could expire while the splash is in the background and try to gather consent there. With the cancel in `onStop`, the end of the wait can only be reached while the activity is started, which matches how the activity-scoped listener already behaves.

Two triggers can now lead to the consent flow, so they need a common entry point. A private `startConsentFlow()` checks `consentFlowStarted`, sets it, cancels the remaining wait and calls `loadConsentFlow()`. Both the listener and the coroutine run on the main thread, so a plain Boolean is enough. I leave `loadConsentFlow()` itself alone: it is public, and a guard inside it would change what a direct call does. When the coroutine reaches the entry point it cancels its own job, but that is harmless, since no suspension point follows in it.

Take a fetch that completes after 20 seconds with the splash on screen throughout. Under the present lines the consent flow starts at 20 seconds. Under the new lines it starts at about 5 seconds, and if the activity is still started at 20 seconds the listener finds `consentFlowStarted` already true and returns. With a fetch that completes after 800 milliseconds, both versions start the flow at 800 milliseconds, and the new one also cancels the pending wait.

Now take a user who leaves 2 seconds after the start and returns at 10 seconds, with the fetch having completed at 6. Under the present lines the listener is gone by then and the splash stays where it is. Under the new lines `onStart` sees that the flow has not started and begins a fresh wait, so the flow starts at about 15 seconds. Beginning again with the full limit is slightly generous, but it avoids keeping track of elapsed time, and the result is still bounded. Once the flow has started, later returns to the splash start no new wait.

The price of moving on early concerns the config values. When the wait runs out first, code that calls `getRemoteBoolean` gets the value activated earlier or the default, and the answer can change once the late fetch activates. Until now the flow had a completed fetch behind it, even if a failed one, so this is a difference that callers can notice, and I state it in a comment on that function. Whether any caller reads the same key twice and expects equal answers still has to be checked.

The steps after the consent flow need no change. The update manager still calls `openMain()` on the activity when there is nothing to install, so the splash leaves by the same path and only gets there sooner. The comment at the top of the file does need correcting, because it says that the completion of the fetch starts the consent flow, which is only half the truth from now on.

A test should drive the activity with a controllable clock and a fetch that it completes by hand. It should pin down that nothing starts just before 5000 milliseconds with a pending fetch, that the flow starts at the limit, and that a late completion does not start it again. It should also check that an early completion starts it immediately, that stopping the activity prevents the start, and that starting it again leads to exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen: a gradient background and an animated GIF logo, then a remote-config
- * fetch whose completion starts the consent flow. When online, consent gathering runs before
+ * fetch. The consent flow starts when that fetch completes or when the splash has waited
+ * CONFIG_WAIT_MILLIS for it, whichever comes first. When online, consent gathering runs before
  * runAppUpdateFlow; when offline, runAppUpdateFlow runs directly. The lateinit inAppUpdate is
  * shared by the lifecycle methods, and each one checks isInitialized before using it.
  */
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jalvivik.wheel.random.decider.spin.thewheel.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import admanager.AdManager
@@ -44,6 +47,16 @@
      */
     var consentForm: (() -> Unit)? = null
 
+    /**
+     * True once the consent flow was started, by the completed fetch or by the end of the wait.
+     */
+    private var consentFlowStarted = false
+
+    /**
+     * The running wait for remote config; it is active only between onStart and onStop.
+     */
+    private var configWait: Job? = null
+
     override fun createBinding(inflater: LayoutInflater) = ActivityLayoutBinding.inflate(inflater)
 
     override fun configureSystemUi() {
@@ -60,13 +73,21 @@
             .build()
         remoteConfig.setConfigSettingsAsync(settings)
         // The completion listener fires whether the fetch succeeds or fails, so the consent flow
-        // is not blocked by a failed fetch.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { loadConsentFlow() }
+        // is not blocked by a failed fetch. A slow fetch is covered by the wait in onStart; it
+        // still runs to its end and activates its values then.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) { startConsentFlow() }
     }
 
     companion object {
         const val REQUEST_NONE = 0
 
+        /** Longest time the visible splash waits for remote config before it moves on. */
+        private const val CONFIG_WAIT_MILLIS = 5000L
+
+        /**
+         * Reads the activated value or the default. After a slow fetch the splash moves on before
+         * the new values are active, so the result for a key can change once the fetch completes.
+         */
         @JvmStatic
         fun getRemoteBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
     }
@@ -105,8 +126,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (consentFlowStarted) return
+        // The fetch listener is removed when the activity stops, so a splash that comes back
+        // depends on this wait to move on.
+        configWait = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            startConsentFlow()
+        }
+    }
+
+    /** Common entry for the completed fetch and the end of the wait; only the first call counts. */
+    private fun startConsentFlow() {
+        if (consentFlowStarted) return
+        consentFlowStarted = true
+        configWait?.cancel()
+        loadConsentFlow()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The consent flow must not start while the splash is in the background.
+        configWait?.cancel()
         with(AdManager.getInstance()) {
             // Closes the AdManager dialog if it is still showing when the activity stops.
             if (dialog?.isShowing == true) dialog?.dismiss()
